Changing the quantity of a cart position goes wrong as soon as the quantity text is anything more than a plain number. Only a comma is swapped for a point, so "1.234,5" goes to the server as "1.234.5", "1,234.5" as "1.234.5", and " 3 " keeps its spaces. All three are values the server cannot read as numbers. The update request should turn such input into a plain decimal with a point, with grouping separators and whitespace removed. Simple inputs like "2,25" or "3" must come out exactly as they do today, and text that is not a number should not be sent any differently than before.

Today the JsonBody constructor does a single thing to the quantity: when it is not null, every comma becomes a point. That is enough for the inputs the Javadoc names, such as "2,25" becoming "2.25". It fails once the text carries a grouping separator or whitespace. "1.234,5" becomes "1.234.5", which has two decimal points. " 2,5 " becomes " 2.5 " with the blanks kept. In neither case does cart_count hold a number the server can parse. The caller in the cart manager passes the new quantity straight through setQuantity, probably as the user typed it, so this request is the one place where that text is turned into what goes on the wire.

What I want is a normalisation step that understands both separators. First it removes whitespace, including the non-breaking space that some number formats use for grouping. Then it decides which separator, if any, is the decimal one. If both a comma and a point occur, the rightmost separator is the decimal one and every other separator is grouping. If only one kind occurs and it occurs once, it is the decimal separator. That matches today's handling of "2,25" and of "2.5". If only one kind occurs but it repeats, as in "1.234.567", it can only be grouping, so all of them go. The integer part is stripped of separators, a point is placed where the decimal separator was, and the fraction follows unchanged. The fraction cannot contain a separator, because the decimal position is the last separator in the text.

The result is checked by constructing a BigDecimal from it, but the candidate string is returned, not the BigDecimal's own rendering. That keeps trailing zeros and any sign exactly as the user wrote them. If the check fails, the method falls back to exactly what happens today, the original text with commas replaced by points. Unparseable input therefore reaches the server unchanged in form and is rejected there as before. I do not throw from setQuantity. The caller does not expect an exception at that point, and a new failure at that stage could surface where today there is only a server-side error.

I considered parsing with a locale-aware NumberFormat. The code suggests against it. The existing behaviour is locale-independent: a single comma and a single point are both accepted as decimal separators. A locale-based parser would turn "1.000" into one thousand on a German device and into one elsewhere, so the same input would change meaning between devices. The rule I chose keeps the ambiguous single-separator case exactly as it is now. It only does something new where today's output is certainly broken.

A few examples show the effect. "2,25" gives "2.25" both now and afterwards. "1,000" gives "1.000" both now and afterwards, because a single separator is still treated as decimal. "1.234,5" now gives "1.234.5" and afterwards "1234.5". "1,234.5" now gives "1.234.5" and afterwards "1234.5". " 3 " now gives " 3 " and afterwards "3". "-1.234,5" afterwards gives "-1234.5".

Some edge cases need care. An empty string has no separators, so the candidate is empty and BigDecimal rejects it. The fallback then returns the empty string, as today, and the same holds for whitespace-only text. ".5" and "5." are accepted by BigDecimal and pass through unchanged. Something nonsensical like "1.2,3.4" is read as integer part "123" and fraction "4". That is at least a number rather than garbage, and such input was never meaningful anyway. Null still stays null, so the field Javadoc saying a null quantity reaches the body unchanged remains true.

The conversion stays where it is, at getBody time inside the JsonBody constructor, and is not moved into setQuantity. That way setQuantity keeps storing the caller's text verbatim, and every call to getBody still reflects the latest setter value. The method is private and static on the request, so nothing outside changes. The memo path is untouched.

Several comments need updating. The JsonBody Javadoc describes only the comma-to-point swap, the file header does not mention the quantity conversion at all, and the comment in setQuantity says the comma is converted only when getBody builds the JSON. All of these need to describe grouping and whitespace handling and the fallback. BigDecimal needs an import. The JSON keys, the HTTP method and the path stay exactly as they are, so nothing the server relies on moves.

A test should pin several things. The unchanged outputs for "2,25", "2.5", "1,000" and "3". The new outputs for "1.234,5", "1,234.5", "1.234.567", " 3 " and a value with a non-breaking space. The fallback for "abc" and for the empty string, which must equal the old comma-to-point result. Null in, null out for cart_count in getBody.

@@ -2,7 +2,8 @@
  * Updates one cart position with PUT to carts/{cartId}/positions/{posId}, with both ids encoded as
  * single path segments. Callers set the new memo and quantity through the setters before the
  * request is sent. getBody wraps whatever values are set at that moment into a JSON object with
- * cart_memo and cart_count, so an unset value reaches Gson as null.
+ * cart_memo and cart_count, so an unset value reaches Gson as null. The quantity is normalised to a
+ * plain decimal with a point; grouping separators and whitespace are dropped.
  */
 package com.welsaza.nv.enventa.mobile.shop.net.requests;
 
@@ -12,6 +13,8 @@
 import com.welsaza.nv.enventa.mobile.shop.modules.login.LoginManager;
 import com.welsaza.nv.enventa.mobile.shop.net.DataLoader;
 import com.welsaza.nv.enventa.mobile.shop.net.RemoteDataLoader;
+
+import java.math.BigDecimal;
 
 public class PutCartEntryRequest extends RemoteDataLoader.Request {
 
@@ -23,12 +26,12 @@
     @SerializedName("cart_count") final String cartCount;
 
     /**
-     * As in the POST body, a decimal comma in the quantity becomes a point, so "2,25" is sent as
-     * "2.25"; a null quantity stays null.
+     * The quantity is normalised, so "2,25" is sent as "2.25" and "1.234,5" as "1234.5"; a null
+     * quantity stays null. See normalizeQuantity for the rules.
      */
     JsonBody(String cartMemo, String cartCount) {
       this.cartMemo = cartMemo;
-      this.cartCount = cartCount == null ? null : cartCount.replace(',', '.');
+      this.cartCount = normalizeQuantity(cartCount);
       }
 
     @Override
@@ -62,8 +65,8 @@
     }
   //--------------------------------------------------------------------------------------------------------------------
   public void setQuantity(String quantity) {
-    // The quantity is taken as text, so either decimal separator may be given; the comma is
-    // converted to a point only when getBody builds the JSON.
+    // The quantity is taken as text, so either decimal separator and grouping may be given; it is
+    // normalised only when getBody builds the JSON.
     mNewQuantity = quantity;
     }
   //--------------------------------------------------------------------------------------------------------------------
@@ -79,4 +82,37 @@
     return new JsonBody(mNewMemo, mNewQuantity).toString();
     }
   //--------------------------------------------------------------------------------------------------------------------
+  // private
+  //--------------------------------------------------------------------------------------------------------------------
+  /**
+   * Removes whitespace and grouping separators and uses a point as decimal separator. With both a
+   * comma and a point present, the rightmost one is the decimal separator; a single separator is
+   * always decimal; a separator that repeats without the other kind is grouping. Text that does not
+   * form a number afterwards is returned with commas replaced by points, as before.
+   */
+  private static String normalizeQuantity(String quantity) {
+    if (quantity == null) {
+      return null;
+      }
+    String text = quantity.replaceAll("[\\s\\u00A0]", "");
+    int lastComma = text.lastIndexOf(',');
+    int lastPoint = text.lastIndexOf('.');
+    int decimalPos = Math.max(lastComma, lastPoint);
+    boolean bothKinds = lastComma >= 0 && lastPoint >= 0;
+    if (decimalPos >= 0 && !bothKinds && text.indexOf(text.charAt(decimalPos)) != decimalPos) {
+      // the only separator kind repeats, so every occurrence groups digits
+      decimalPos = -1;
+      }
+    String candidate = decimalPos < 0
+        ? text.replace(",", "").replace(".", "")
+        : text.substring(0, decimalPos).replace(",", "").replace(".", "") + "." + text.substring(decimalPos + 1);
+    try {
+      new BigDecimal(candidate);
+      return candidate;
+      }
+    catch (NumberFormatException e) {
+      return quantity.replace(',', '.');
+      }
+    }
+  //--------------------------------------------------------------------------------------------------------------------
   }
